Choosing a tool is meant to bring the tab containing its button to the front, but for a button placed among the contents of a tab nothing happens: the button is selected on a tab that stays hidden, so the user cannot see which tool is active. Selecting a tool should reveal its button, including when tabbed panes sit inside one another. If a pane's front tab already holds one of the tool's buttons, that pane should stay where it is. Buttons that serve as tab headers must keep working, and deselecting must not move any tab.

The comment at the top of setSelected states the intent plainly: with selected true, the tab enclosing each button comes to the front so the chosen tool can be seen. The code finds the nearest JTabbedPane above the button, asks it for an index, and selects that index unless it is -1. The search for the pane is sound. The question it then puts to the pane is the wrong one.

That question is indexOfTabComponent(but). In Swing a "tab component" is the component that draws the tab's header, the one installed with setTabComponentAt. It is not the page displayed under the header. So the lookup succeeds only if the button itself is a header. A tool button normally sits in a toolbar or panel on the page, and for that button the method returns -1. The guard on -1 then skips the selection without any sign that something went wrong.

Take a pane with two tabs, page 0 in front, and a tool button inside a toolbar that is inside the panel used as page 1. Today getAncestorOfClass returns the pane, indexOfTabComponent(but) returns -1, and the pane stays on page 0. The button is marked selected where nobody can see it. ToolsMode calls tool.setSelected(true), so a change of tool that starts somewhere other than the button itself, a shortcut for instance, probably runs into exactly this.

Swapping in indexOfComponent(but) is the tempting one-word repair, but it is not enough. That method compares its argument with the page components themselves, and in the example the page is the panel, two levels above the button. It would still answer -1. What I need is to climb from the button towards the pane and ask at each level whether the pane knows that component. In the example the button gives -1, the toolbar gives -1, and the panel gives 1, so page 1 is selected.

At every level of the climb I ask about both the header and the page. A button that is itself a header is the one arrangement that works today, and it must keep giving the same index. Asking at each level also covers a button wrapped in a small panel that serves as the header, which today falls through to -1. The climb stops at the pane, and if nothing matches it returns -1, so the existing guard keeps its meaning.

Nesting is the second gap. getAncestorOfClass returns only the closest pane. If that pane lives on a hidden page of another tabbed pane, turning the inner one to the right page still leaves the button out of sight. I therefore repeat the step outwards: after handling one pane I look for the next JTabbedPane above it, until there is none. Since getAncestorOfClass starts from the parent of the component it is given, passing the current pane moves on to the outer one and the loop ends at the top of the hierarchy.

Once the lookup works, a problem appears that the failing lookup has been hiding. A tool holds a list of buttons, and nothing stops two of them from living on different pages of the same pane. If every button simply pulled its own page forward, the last one in the list would win. Someone who clicks the button on page 0 would be thrown to page 2 because a second button for the same tool happens to be there. That would be worse than the present silence.

So each pane is first checked against all the tool's buttons, and if its front page already holds one of them it is left alone. With buttons on pages 0 and 2 and page 0 in front, both passes find the front page good and nothing moves. With page 1 in front, the first button brings page 0 forward, and the second then finds page 0 acceptable. The outcome is the first button's page, and it does not flicker through a second change. The current comment promises the tab of each button, which cannot hold for two pages of one pane, so I reword it.

Making that check per pane, instead of once for the whole tool, matters with nesting. Suppose the outer front page contains an inner pane whose front page is wrong. The outer pane already holds the button and stays put, while the inner one still has to turn. A single "is any button visible" test would need its own walk over all the panes, and it would also stop a pane in another window from being updated. Asking each pane about its own front page is simpler and gives the right answer in both situations.

The two lookups become static methods on the interface. Default methods are already used here, so static ones are available at the same language level, whereas private interface methods would demand a newer one. The methods do become reachable as Tool members, but implementing classes such as DefaultTool and MultiTool do not inherit them and have nothing to implement. The signature of setSelected is unchanged, and the only new import is java.awt.Component, needed for the climb.

With selected false the button's state is still set and the whole tab section is skipped, as now. A button that has no tabbed pane above it gets null from the first ancestor search and the loop body never runs. One thing still has to be checked in the program: any change listener on these panes will now fire when a tool is selected, where previously it stayed quiet for buttons on a page. That is the effect the method's comment asks for, but a listener that itself selects a tool would deserve a look.

A test can build plain Swing containers and a small Tool whose getButtonsOfTool returns a fixed list. It should pin down a button two levels inside a hidden page, a button used as a header, a pane nested on a hidden page of another, two buttons on different pages with one of them already in front, the same two buttons with neither in front, and a call with selected false that moves nothing. The first and third cases fail under the present lookup, and the header case guards what works today.

@@ -2,6 +2,7 @@
 
 import Cvt.Graphic.ToolGraph;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -92,6 +93,47 @@
      */
     JToggleButton createToogleButton(boolean withTriangle,boolean inMultiTool);
 
+    /**
+     * Return the index of the tab which encloses a component, at any depth.
+     * The component can be in the page of the tab or in its header.
+     *
+     * @param tabbedPane the tabbed pane to search in
+     * @param component the component to look for
+     * @return tab index or -1 if no tab of this pane encloses the component
+     */
+    static int indexOfEnclosingTab(JTabbedPane tabbedPane, Component component) {
+        // The pane only knows its own pages and headers, so go up until we meet one of them
+        for(Component c = component; c != null && c != tabbedPane; c = c.getParent()) {
+            int idx = tabbedPane.indexOfTabComponent(c);
+
+            if(idx == -1)
+                idx = tabbedPane.indexOfComponent(c);
+
+            if(idx != -1)
+                return idx;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Check if the front tab of a pane already holds one of the buttons
+     *
+     * @param tabbedPane the tabbed pane to check
+     * @param buttons the buttons to look for
+     * @return true if at least one button is in the front tab
+     */
+    static boolean isInFrontTab(JTabbedPane tabbedPane, List<AbstractButton> buttons) {
+        for(AbstractButton but : buttons) {
+            int idx = indexOfEnclosingTab(tabbedPane, but);
+
+            if(idx != -1 && idx == tabbedPane.getSelectedIndex())
+                return true;
+        }
+
+        return false;
+    }
+
 
     /**
      * Active or desactivate tool
@@ -101,13 +143,15 @@
     void setEnable(boolean enable);
 
     /**
-     * Select tool
+     * Select tool. When selected, the tabs enclosing its buttons are brought to the front,
+     * except in a tabbed pane whose front tab already holds a button of this tool.
      *
      * @param selected new selected state
      */
     default void setSelected(boolean selected) {
-        // With selected true, each button's enclosing tab is also brought to the front so the
-        // chosen tool can be seen.
+        // With selected true, each tabbed pane around a button is also turned to a tab holding
+        // a button of this tool, so the chosen tool can be seen. If several tabs of one pane
+        // hold such buttons, the front one is kept, else the first button's tab is used.
         for(int i = 0; i < getButtonsOfTool().size(); i++) {
             AbstractButton but = getButtonsOfTool().get(i);
             but.setSelected(selected);
@@ -116,13 +160,18 @@
                 // See if our button is in a tabbed pane
                 JTabbedPane tabbedPane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, but);
 
-                if(tabbedPane != null) {
-                    // If there is a tabbed pane, get tab index
-                    int idx = tabbedPane.indexOfTabComponent(but);
+                while(tabbedPane != null) {
+                    // Do not leave a front tab which already holds a button of this tool
+                    if(!isInFrontTab(tabbedPane, getButtonsOfTool())) {
+                        int idx = indexOfEnclosingTab(tabbedPane, but);
 
-                    // If index is valid, select tab component
-                    if(idx != -1)
-                        tabbedPane.setSelectedIndex(idx);
+                        // If index is valid, select the tab
+                        if(idx != -1)
+                            tabbedPane.setSelectedIndex(idx);
+                    }
+
+                    // This pane can itself be in a tab of another pane
+                    tabbedPane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, tabbedPane);
                 }
             }
         }
